The option list adapter repeats itself in ways that make it awkward to change. The language and theme modes are told apart by bare 0 and 1, right beside unrelated click codes that are also small numbers. The selected-language emphasis spells out the same bold styling twice. The failure for a missing required child view is built separately for each row kind, once through nested checks and a tracking variable. Please tidy this so each rule is stated once and reads plainly. Rows, emphasis, click behaviour, exceptions and their messages must all stay exactly as they are.

The adapter serves two screens from one class, and the trouble is less what it does than how often it says the same thing. I see three kinds of repetition: the mode numbers, the styling of the selected language, and the handling of a child view that the inflated layout lacks. They share one cause, which is that each branch carries its own copy of a rule instead of referring to a single statement of it. I want to fix that without moving any behaviour.

The mode comes first. The language constructor delegates with 0, the theme constructor delegates with 1, and then the item count, the binding code and the view creation code each compare type against a literal 0. Nothing at those points says what 0 means. It is worse in the binding code, because the click listeners there are built with 1 for a language option and 2 for a color option. A theme adapter therefore has type 1 while 1 as a click code belongs to the language rows. Those are two unrelated numberings, and a reader has to work that out alone.

Giving the two modes names, TYPE_LANGUAGE and TYPE_THEME, settles that. I keep the values 0 and 1 and keep type as an Int. It is a public property, and the click listener casts its adapter to OptionAdapter, so it may well read type or other properties; that is probably the reason they are public. An enum would be more expressive, but it would change the type of a public property for a gain that is mostly cosmetic. The constants go into a private companion object, so they add nothing that other classes can come to depend on.

I leave the click codes 1 and 2 as literals. Their meaning is decided by ActionClickListener, and naming them here would create a second place that claims to define them. Once the modes have names, the remaining numbers can no longer be mistaken for modes, which is enough for this purpose.

Splitting the class into one adapter per screen is the more radical answer, and the code does hint at it, since almost everything branches on type. But both activities construct OptionAdapter(this, this), and the click listener casts to that class, so a split reaches well beyond this tidy-up. I also keep the else branches as they are, because type is an Int and the compiler needs a fallback arm for a when used as an expression.

In the item count I change only the label of the first arm. It is tempting to introduce a typed accessor for items and use it for counting as well as binding. However, the count casts to Array<*>, while binding casts to Array<LanguageOption>, and on the JVM the second is a stricter check. Sharing the stricter cast would make an array with the wrong element type fail while being counted rather than while being bound. That is a small difference, but it is a difference, and there is no need for it here.

The second repetition is the emphasis on the language subtitle. The when has three arms, and the first two make the identical setTypeface call with Typeface.BOLD; only the last uses Typeface.NORMAL. So there is really a single yes-or-no question, whether this row is the selected one, answered by two conditions joined with or. I name that answer isSelected and make one setTypeface call that picks the style from it. Someone who later wants a different emphasis then has one call to alter instead of two that must agree.

Evaluation order survives this. Today the default_language string is fetched only if the selection differs from the name and is also empty. With || and && the short-circuiting gives the same sequence. Suppose the selection is empty, default_language resolves to "English" and the row is named "English". The present first arm compares "" with "English" and fails, the second matches, and the subtitle turns bold. In the new form the left side is false, the right side is true, isSelected is true, and the style is bold again.

Now take a selection of "Norsk" with the same "English" row. At present the first comparison fails, isEmpty is false, and the last arm sets the normal style. The new expression gives false for both halves and also sets the normal style. That explicit reset matters, since the comment just above points out that holders are recycled. I must not reduce the code to setting bold only when selected, because a reused row would then keep a stale bold subtitle. The single call always runs, so it covers both directions.

The third repetition is the lookup of required children. For a language row, the code keeps a mutable missingId, nests two null checks, returns from deep inside them, and falls through to a throw. For a theme row, it does the lookup with an elvis operator and builds the same message from the same prefix and getResourceName. The second form is clearly the simpler one, so I turn it into a private helper, requireChild, which takes the root and an id and either returns the child or throws the NullPointerException that names that id.

With the helper, missingId has no job left, because each lookup already knows its own id. If the inflated view has language_code but no language_name, the present code has moved missingId to language_name by the time it throws. In the new code the first call succeeds and the second throws with language_name in the message. If both are absent, the present code reports language_code, and so does the new code, because that lookup still runs first. I leave a short comment saying so, since the order is now carried only by the sequence of two lines.

The cast to TextView needs some care. The present language code casts each lookup result to TextView?, so a child of the wrong class raises ClassCastException, while an absent child goes on to the NullPointerException. The helper returns a non-null View and the caller casts that to TextView. Absence is therefore detected inside the helper, and a wrong class still fails at the cast, before the next lookup starts. The theme row needs only a plain View, so it has no cast on its child. The root casts to LinearLayout and ConstraintLayout still come after the children are found.

Flattening the language branch also removes the early return in the middle of a return when. Its last expression becomes the LanguageViewHolder, just as the theme branch ends in its ThemeViewHolder, which no longer needs a local variable merely to be the final line. The preference read stays where it was in the sequence, after the binding is built, with the same file name, key and default, so a saved choice is found as before. In the theme binding code I also hold the color view in a local, because the one line that sets its background walks through the holder's binding to it twice.

No caller has to change: both constructors keep their signatures, and the two activities get the same adapter as before. A test should pin down the outcomes rather than the structure. For emphasis, that means a matching saved name, an empty selection on the default row, an empty selection on another row, and a holder rebound from a selected row to an unselected one. For creation, it means a layout lacking each required child in turn, and one lacking both text views, with the exception type and the resource named in the message checked each time. Such checks should pass against the present code too, which is the real measure of this work.

@@ -42,13 +42,16 @@
     constructor(
         context: SwitchLanguageActivity,
         secondaryContext: SwitchLanguageActivity
-    ) : this(0, context, secondaryContext)
+    ) : this(TYPE_LANGUAGE, context, secondaryContext)
 
-    constructor(context: SwitchThemeActivity, secondaryContext: SwitchThemeActivity) : this(1, context, secondaryContext, arrayListOf<ColorOption>())
+    constructor(
+        context: SwitchThemeActivity,
+        secondaryContext: SwitchThemeActivity
+    ) : this(TYPE_THEME, context, secondaryContext, arrayListOf<ColorOption>())
 
     override fun getItemCount(): Int {
         return when (type) {
-            0 -> (items as Array<*>).size
+            TYPE_LANGUAGE -> (items as Array<*>).size
             else -> (items as ArrayList<*>).size
         }
     }
@@ -56,7 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (type) {
-            0 -> {
+            TYPE_LANGUAGE -> {
                 val languageViewHolder = (holder as LanguageViewHolder)
                 val languageOption = (items as Array<LanguageOption>)[position]
                 val languageContext = (context as SwitchLanguageActivity)
@@ -72,19 +75,13 @@
                 // saved and the name equals the default_language string. Otherwise it is set back
                 // to normal, which matters because holders are recycled. For example, with no
                 // saved choice, only the row whose name matches default_language is bold.
-                when {
-                    selectedLanguage == languageName -> languageViewHolder.binding.subtitle.setTypeface(
-                        null,
-                        Typeface.BOLD
-                    )
-                    selectedLanguage.isEmpty() && languageContext.resources.getString(
-                        R.string.default_language
-                    ) == languageName -> languageViewHolder.binding.subtitle.setTypeface(
-                        null,
-                        Typeface.BOLD
-                    )
-                    else -> languageViewHolder.binding.subtitle.setTypeface(null, Typeface.NORMAL)
-                }
+                val isSelected = selectedLanguage == languageName ||
+                    (selectedLanguage.isEmpty() &&
+                        languageContext.resources.getString(R.string.default_language) == languageName)
+                languageViewHolder.binding.subtitle.setTypeface(
+                    null,
+                    if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
                 // A fresh listener is attached on every bind, so a recycled row's click always
                 // carries the option now shown at this position.
                 languageViewHolder.itemView.setOnClickListener(ActionClickListener(this, 1, languageOption))
@@ -92,7 +89,8 @@
             else -> {
                 val colorViewHolder = (holder as ThemeViewHolder)
                 val colorOption = (items as ArrayList<ColorOption>)[position]
-                colorViewHolder.binding.colorView.setBackgroundColor(ContextCompat.getColor(colorViewHolder.binding.colorView.context, colorOption.colorRes))
+                val colorView = colorViewHolder.binding.colorView
+                colorView.setBackgroundColor(ContextCompat.getColor(colorView.context, colorOption.colorRes))
                 colorViewHolder.itemView.setOnClickListener(ActionClickListener(this, 2, colorOption))
             }
         }
@@ -104,47 +102,48 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
-            0 -> {
+            TYPE_LANGUAGE -> {
                 val languageContext = (context as SwitchLanguageActivity)
                 val view = LayoutInflater.from(languageContext)
                     .inflate(R.layout.account_header, parent, false)
-                // missingId records which lookup failed so the exception names that view:
-                // language_code if the first is absent, language_name if the second is.
-                var missingId = R.id.language_code
-                val firstTextView = ViewFinder.findChildViewById(R.id.language_code, view) as TextView?
-                if (firstTextView != null) {
-                    missingId = R.id.language_name
-                    val secondTextView = ViewFinder.findChildViewById(R.id.language_name, view) as TextView?
-                    if (secondTextView != null) {
-                        val binding = AccountHeaderBinding(view as LinearLayout, firstTextView, secondTextView)
-                        // When the key is absent the empty-string default is returned, so the !!
-                        // does not throw and the holder sees an empty selection.
-                        val selectedLanguage = languageContext.getSharedPreferences(
-                            "DWA_PREFS",
-                            Context.MODE_PRIVATE
-                        ).getString("CHOSEN_APP_LANGUAGE", "")!!
-                        return LanguageViewHolder(binding, selectedLanguage)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // language_code is looked up first, so it is the one named when both are absent.
+                val firstTextView = requireChild(view, R.id.language_code) as TextView
+                val secondTextView = requireChild(view, R.id.language_name) as TextView
+                val binding = AccountHeaderBinding(view as LinearLayout, firstTextView, secondTextView)
+                // When the key is absent the empty-string default is returned, so the !!
+                // does not throw and the holder sees an empty selection.
+                val selectedLanguage = languageContext.getSharedPreferences(
+                    "DWA_PREFS",
+                    Context.MODE_PRIVATE
+                ).getString("CHOSEN_APP_LANGUAGE", "")!!
+                LanguageViewHolder(binding, selectedLanguage)
             }
             else -> {
                 // Theme rows need only the theme_color child, wrapped with the root
                 // ConstraintLayout in a binding.
                 val view = LayoutInflater.from((context as SwitchThemeActivity))
                     .inflate(R.layout.activity_data_filter, parent, false)
-                val colorView: View = ViewFinder.findChildViewById(R.id.theme_color, view)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.theme_color)
-                    )
-                val colorViewHolder =
-                    ThemeViewHolder(
-                        ActivityDataFilterBinding(view as ConstraintLayout, colorView)
-                    )
-                colorViewHolder
+                val colorView = requireChild(view, R.id.theme_color)
+                ThemeViewHolder(ActivityDataFilterBinding(view as ConstraintLayout, colorView))
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id; a missing one raises NullPointerException
+     * naming its resource.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    private companion object {
+        // Values of type, one per screen. They are unrelated to the action codes that are
+        // passed to ActionClickListener.
+        const val TYPE_LANGUAGE = 0
+        const val TYPE_THEME = 1
+    }
 }
